The sliding box only reaches a wall when the distance to it is an exact multiple of its 20-pixel step. Otherwise it turns back short of the wall. If the travel range is narrower than one step, a turned step can even carry the box past the left wall. The box should always end a step on the wall it hits and never leave the space between its two limits.

Today `move()` decides the direction from the unturned step. If `x + next` would pass `rightLimit`, it flips `direction` to -1. If `x + next` would fall below `leftLimit`, it flips to 1. It then takes a full 20-pixel step in the resulting direction. The box never lands on the limit it was about to cross. It just turns around wherever it happens to be. The turned step is also never checked against the opposite limit, because the second comparison still uses the old `next`.

Take width 75 from x = 0, so `rightLimit` is 450. The box steps up to 440. There 460 > 450 flips it, and it moves to 420, so it never touches the wall at 450. Now take width 3 from x = 0, so `rightLimit` is 18. The first call sees 20 > 18, turns left, and moves to x = -20, outside the left wall. Widths 150 and 50, which the games use, happen to give limits that are multiples of 20 from x = 0, so they hide the problem.

I compute the target position first. If the target reaches or passes `rightLimit`, I clamp it to `rightLimit` and set `direction` to -1. Otherwise, if it reaches or passes `leftLimit`, I clamp it to `leftLimit` and set `direction` to 1. The actual step is then `target - x`, applied to `x`, or to `y` in the `set` branch, which keeps its old form. I considered keeping the flip-then-step order and just re-checking the turned step. That would stop the escape, but the box would still stop short of the wall. Clamping fixes both with one rule.

For the existing widths the positions stay the same. With `rightLimit` 900 the old code goes 880, 900, 880, and so does the new one. One difference is the flip timing. The old code flips on the call after reaching 900. The new code flips on the call that lands there, so `getDirection()` reads -1 while the box sits at the wall instead of 1. The games, as far as I know, only use `getX`, `isStopped`, `draw`, `move`, `stop` and `setStopped`, so this should not affect them. A box placed outside its range with `setX` now snaps onto the nearer limit in one call. The old code walked back 20 pixels at a time. With width 0 both limits equal x and the box simply stays put. A stopped box still returns early on `direction == 0`.

Tests should cover several cases. Width 75 from 0 should reach exactly 450 and then return to 430. Width 3 should alternate between 18 and 0 and never go negative. Width 150 should produce the same x sequence as before, including 900 and 0. The comment above `move()` and the comment on the flip also need rewording so they describe the clamping.

@@ -45,7 +45,8 @@
 
     // this method moves the rectangle depending on its direction
     // it keeps the box within its limits, i.e, only within the walls
-    // it also checks before setting a new x value as it may violate the limit
+    // it checks the new x value before setting it: a step that would reach or pass a limit is
+    // shortened so the box ends exactly on that limit, and the box turns around there
     public void move() {
         // Once stop() sets direction to 0, every later call returns here, so a stopped box keeps
         // its last x and y.
@@ -55,18 +56,21 @@
         // Each call moves the box 20 pixels. Called from every 20 ms repaint, that is about 1000
         // pixels per second.
         int next = 20 * direction; // step size is 20 and depends on direction
-        // A step that would cross a limit flips the direction and is taken the other way instead.
-        if (x + next > rightLimit) {
+        // A step that would reach or cross a limit ends exactly on that limit, and the box turns
+        // around there so the following step heads back toward the other wall.
+        int target = x + next;
+        if (target >= rightLimit) {
+            target = rightLimit;
             direction = -1; // now move left
-        }
-        if (x + next < leftLimit) {
+        } else if (target <= leftLimit) {
+            target = leftLimit;
             direction = 1; // now move right
         }
-        next = 20 * direction;
+        next = target - x;
         if (set) { // only set y if the box is in set state
             y += next;
         } else {
-            x += next; // direction of x is as determined above
+            x += next; // never passes a wall, and lands on it instead of turning short
         }
     }
 
